A page that calls nounLogin with a style this app version does not know silently gets the default guide. It cannot name a second choice, and the result never says which guide was used, so the page cannot match the login outcome to the guide.

Let the page send an optional fallback_style in data, used when style is empty or unrecognised. Report the style actually used as guide_style in both the success and the login error result, with "default" naming the default guide. Pages that send no fallback_style must keep getting the same guide as today.

The style handling in handle is a when over data.optString("style") with two named branches, "red_packet" and "withdraw", and an else branch that shows GuideStyle.IAAP. Any other value ends in that else branch without a trace. The success result carries only user_info, and the error result carries only detail_err_code and detail_err_msg. A page that asks for a style this version lacks therefore gets the IAAP guide and is never told.

This matters because pages and the app probably ship on different schedules. A page can start sending a new style name while older app versions are still in use. The author of such a page would rather choose the nearest older style than always get IAAP, and would also want to attribute a login, or a failed one, to the guide the user was given. Both needs come from the same silent decision, so I treat them as one feature.

The choice has to be made before the LoginCallback object is created, because both of its methods need the outcome. Today the choice happens after that object, inside the when, and it is never stored. I resolve a styleName first, let the callback capture it, and use the same value to pick the GuideStyle for the dialog. The reported name and the style passed to GuideDialogHelper.show then cannot disagree.

Resolving needs to know whether a name is recognised, and the present else branch cannot express that. I could add a nested when for the fallback, but that would repeat the style names and the show call, which already appears three times with only the GuideStyle differing. A single map from page-facing names to GuideStyle values answers both questions: whether a name is known, and which guide it means. One show call is then enough, and a new style later needs only one new map entry.

The IAAP guide has no name of its own for pages today, since it is just what everything else becomes. A reported value needs one, and I use "default". I also make it a recognised name, so a page can ask for that guide explicitly without its fallback taking over. This is compatible: a page that already sends "default" as its style lands in the else branch today and gets IAAP, and it still gets IAAP through the map.

Take style "foo" with fallback_style "withdraw". Under the present lines the fallback is ignored, GuideStyle.IAAP is shown, and the success result holds only user_info. Under the new lines "foo" is not in the map, "withdraw" is, so GuideStyle.WITHDRAW is shown and the result also has guide_style "withdraw". With style "foo" and no fallback_style, both versions show IAAP, and the new result adds guide_style "default". That last case shows why I report the style always and not only when a fallback is sent: a page that never heard of the fallback can still find out that its style was not recognised.

Empty and odd values need no special treatment. The style key must still be present, so a page that sends only fallback_style still gets the "data empty" failure. Relaxing that check would change an existing result and is not needed here. An empty style passes the check as before, matches no entry, and moves on to the fallback. An absent fallback_style reads as an empty string through optString, which matches nothing either, so the default applies. An unknown fallback ends the same way. A recognised style always wins over the fallback.

The two early failures, for a missing Activity and for missing data, stay without guide_style, because no guide has been chosen when they are sent. On a login error, the failure keeps its code 0 and empty message, and the new key sits beside the two detail keys in the same params map. The extra key is the one difference that every existing page can notice. A page that reads its known keys is unaffected, but one that compares the whole result strictly would see it, so the task states it openly.

The class is registered by LoginMethod::class.java in RewardSdkInitHelper and LuckycatJsBridgeHelper, so I leave the constructor without parameters and getName as it is. The names and the map are private members of a companion object and add no public constant or function to the class. Three comments need attention as well: the one saying that an empty style falls to the default and the one saying that an unknown value picks IAAP are no longer the whole story, and the header should mention that the outcome names the style used.

Tests should pin down the order of choice: a known style with a different fallback, an unknown style with a known fallback, an empty style with a known fallback, and unknown values in both keys. Each case should check the GuideStyle passed to GuideDialogHelper.show together with guide_style in the result, once through onSuccess and once through onError. One more case should send "default" with fallback_style "withdraw" and expect IAAP, since that is the easiest rule to break by accident.

@@ -3,7 +3,8 @@
  * page's data, then reports the login outcome through the bridge callback. The calling WebView is
  * registered with LoginStatusBroadcaster first. Next the host Activity and the data map are
  * checked, and a missing one ends the call with a failure before any dialog shows. The result
- * arrives later through the LoginCallback passed to GuideDialogHelper.
+ * arrives later through the LoginCallback passed to GuideDialogHelper, and it names the guide style
+ * that was used, because the page's requested style may be unknown to this version.
  */
 package jsbridge.login
 
@@ -23,6 +24,18 @@
 import app.user.UserInfo2
 
 class LoginMethod : XCoreBridgeMethod() {
+    companion object {
+        private const val STYLE_DEFAULT = "default"
+
+        // Style names as the page sends them in "style" and "fallback_style", and as it gets them
+        // back in "guide_style".
+        private val GUIDE_STYLES = mapOf(
+            "red_packet" to GuideStyle.RED_PACKET,
+            "withdraw" to GuideStyle.WITHDRAW,
+            STYLE_DEFAULT to GuideStyle.IAAP
+        )
+    }
+
     override fun handle(params: XReadableMap, callback: XBridgeMethod.Callback, type: XBridgePlatformType) {
         Logger.d("js-bridge", getName() + " called with params " + params)
         contextProviderFactory?.provideInstance(WebView::class.java)?.let { LoginStatusBroadcaster.addWebView(it) }
@@ -34,12 +47,15 @@
         }
 
         val data = params.getMap("data")?.let { XReadableJSONUtils.xReadableMapToJSONObject(it) }
-        // The data map must carry a style key, but its value may be empty, and an empty value
-        // falls to the default style below.
+        // The data map must carry a style key, but its value may be empty, and an empty value is
+        // treated like an unknown one: fallback_style is tried next, then the default style.
         if (data == null || !data.has("style")) {
             onFailure(callback, 0, "data empty")
             return
         }
+
+        // Resolved before the callback is built, so that both outcomes report the style in use.
+        val styleName = resolveStyleName(data)
 
         // The bridge callback is captured here and is completed only when the guide flow calls one
         // of these two methods.
@@ -51,6 +67,7 @@
                     put("avatar_url", userInfo.avatar)
                     put("nickname", userInfo.nickName)
                 }.toString())
+                result.put("guide_style", styleName)
                 onSuccess(callback, result, "success")
             }
 
@@ -59,6 +76,7 @@
                 try {
                     result.put("detail_err_code", code)
                     result.put("detail_err_msg", msg)
+                    result.put("guide_style", styleName)
                 } catch (e: JSONException) {
                     e.printStackTrace()
                 }
@@ -68,22 +86,21 @@
                 onFailure(callback, 0, "", result)
             }
         }
-        // For example, style "withdraw" picks WITHDRAW, while an unknown value such as "foo" picks
-        // IAAP; optString reads absent title or button keys as empty strings.
-        when (data.optString("style")) {
-            "red_packet" -> {
-                GuideDialogHelper.show(activity, GuideStyle.RED_PACKET, loginCallback, data.optString("title_first"),
-                    data.optString("title_second"), data.optString("btn"))
-            }
-            "withdraw" -> {
-                GuideDialogHelper.show(activity, GuideStyle.WITHDRAW, loginCallback, data.optString("title_first"),
-                    data.optString("title_second"), data.optString("btn"))
-            }
-            else -> {
-                GuideDialogHelper.show(activity, GuideStyle.IAAP, loginCallback, data.optString("title_first"),
-                    data.optString("title_second"), data.optString("btn"))
-            }
-        }
+        // optString reads absent title or button keys as empty strings.
+        GuideDialogHelper.show(activity, GUIDE_STYLES.getValue(styleName), loginCallback,
+            data.optString("title_first"), data.optString("title_second"), data.optString("btn"))
+    }
+
+    /**
+     * Returns the first recognised name among the page's style and fallback_style, or the default
+     * name. For example, style "foo" with fallback_style "withdraw" gives "withdraw", while "foo"
+     * alone gives "default". The returned name is always a key of GUIDE_STYLES.
+     */
+    private fun resolveStyleName(data: JSONObject): String {
+        return listOf("style", "fallback_style")
+            .map { data.optString(it) }
+            .firstOrNull { it in GUIDE_STYLES }
+            ?: STYLE_DEFAULT
     }
 
     override fun getName(): String {
